The journey preview cannot open when the itineraryTripId argument reaches the saved state as text, for example from a deep link or a string-typed navigation argument: reading it fails with a ClassCastException. A numeric string such as "42" should be accepted the same way as a stored number, and malformed text should fail with a message that names the argument.

Today getItineraryTripId reads "itineraryTripId" from the SavedStateHandle, passes the value to j_2.c, and then casts it straight to Number before calling longValue. Any Number subtype works, so an Integer 42 gives 42L. Every other type ends in a ClassCastException, and the existing comment says so. Navigation arguments that come from a URI or from a route declared without a long type usually arrive as strings. A trip id of "42" in that form is perfectly usable, yet the preview loader, which calls this method to build its request, fails on it before it can do anything.

I want to accept one more shape of input and leave the current behaviour for numbers exactly as it is. When the stored value is a String, I parse it as a decimal long. Anything else still goes through the Number cast, so other types keep throwing ClassCastException as before. I could have converted the value to text first and parsed every input that way. That would make numbers pay a string round trip, would reject a Double like 42.0 that longValue accepts today, and would change results callers already depend on. An instanceof check on String before the cast is the least intrusive way to do it. The parsing goes into a small private helper at the end of the class, so that the argument name can appear in the error message without crowding the accessor.

Now the edge cases. Surrounding whitespace is trimmed, because text from links sometimes carries it, so " 42 " gives 42L. Long.parseLong also accepts a leading sign, so "-1" gives -1L. I leave that alone, since a Number -1 is already accepted today and I don't want to add validation that numbers don't get. An empty string, "abc", or a value beyond the long range throws NumberFormatException. The helper rethrows that with a message naming itineraryTripId and quoting the original text, which makes a bad link easy to spot in the loader's error logging. The j_2.c call stays ahead of the new branch, so a missing value takes exactly the path it takes now.

Here is how concrete inputs behave. With the value String "42", the current lines throw ClassCastException; the new lines return 42L. With Integer 42, both return 42L. With String "4x2", the current lines throw ClassCastException; the new lines throw NumberFormatException with the message itineraryTripId is not a valid trip id: "4x2". The Javadoc on getItineraryTripId has to be rewritten, because its claim that non-Number values always throw ClassCastException would become false.

A test should pin down that Integer and Long values still come back unchanged, that "42" and " 42 " both yield 42L, that a non-numeric string throws NumberFormatException naming the key, and that a Boolean still throws ClassCastException. No caller needs to change: the method keeps its name, signature and static form, so the preview loader's call compiles and behaves the same for numeric values.

@@ -115,12 +115,18 @@
     }
 
     /**
-     * Throws ClassCastException if the stored value is not a Number. Any Number subtype is
-     * accepted; for example, an Integer 42 becomes 42L through longValue.
+     * Any Number subtype is accepted; for example, an Integer 42 becomes 42L through longValue.
+     * A String holding a decimal long is accepted too, since links and text-typed navigation
+     * arguments deliver the id that way; " 42 " becomes 42L after trimming. Throws
+     * NumberFormatException if such a String is not a valid long, and ClassCastException if the
+     * stored value is neither a Number nor a String.
      */
     public static final long getItineraryTripId(final JourneyViewModel viewModel) {
         final Object tripId = viewModel.savedStateHandle.get("itineraryTripId");
         j_2.c(tripId);
+        if (tripId instanceof String) {
+            return parseTripId((String) tripId);
+        }
         return ((Number) tripId).longValue();
     }
 
@@ -161,4 +167,16 @@
             final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return this.roadmapDelegate.fitBounds(points, onBounds, continuation);
     }
+
+    /**
+     * Parses a trip id stored as text. Surrounding whitespace is ignored; any other text that is
+     * not a decimal long, including an empty one, throws NumberFormatException naming the key.
+     */
+    private static long parseTripId(final String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("itineraryTripId is not a valid trip id: \"" + text + "\"");
+        }
+    }
 }
